The app's dialogs can say whether they are cancelable, but they have no way to say whether a touch outside the dialog cancels it. Today a dialog that must stay open on an outside touch, yet still close with back, has to reach into the dialog object from a hook itself. That setting is lost when the dialog is created again. It also never takes effect for a dialog that has no view. Dialogs need a setting for this that the fragment keeps and applies to each dialog it shows. Unset, it leaves the theme's behaviour alone.

The class already models one dialog behaviour as plain fragment state. That is B0, the cancelable flag. Subclasses set it, usually in U, and onViewCreated compares it with isCancelable() after U returns. It calls setCancelable only when the two differ. Nothing similar exists for cancel-on-touch-outside. A subclass that wants outside touches ignored has to call the dialog's own setter. It can do that on G0 in U or S. G0 is only refreshed in onViewCreated, onStart and onDestroyView, and it describes one dialog instance. When the fragment is recreated, DialogFragment builds a new dialog. The new dialog takes its touch-outside behaviour from its theme again, so every subclass must remember to repeat the call.

I want the setting to live on the fragment like B0 does. It should be applied to whichever dialog getDialog() returns at the points where this class already refreshes G0. One wrinkle shapes the design. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it is not. If I simply applied a boolean defaulting to true, two things would break. A dialog with B0 false could be dismissed by an outside touch. A theme that disables outside cancellation would also be overridden silently. So the new field is a Boolean, and null means "leave the dialog as its theme made it". That keeps every existing dialog exactly as it behaves today. A value of true is passed on only while isCancelable() is true. A value of false is always passed on.

I check isCancelable() rather than B0 because it reflects what the library has actually pushed into the dialog. For a dialog without a view, the library never calls onViewCreated. B0 is then never compared at all, and the fragment's own cancelable state is the truthful one. I am not changing how B0 is applied. That is a separate matter, and the task does not ask for it.

The application sits in one private helper, which three places call. The first is onViewCreated, after the B0 block. Any cancelable change U makes is then already in place when the touch-outside value is weighed, and the dialog is configured before the library shows it. The second is onStart, after G0 is refreshed and before S. The library shows the dialog in its onStart. This call covers dialogs that never get a view, and it covers a value set later in the lifecycle. The flag is only read when a touch arrives, so setting it on a showing dialog is fine.

I also add a public setter. It stores the value and applies it at once if a dialog exists. A subclass or caller can then change the behaviour while the dialog is showing, without waiting for the next onStart. The name follows the platform's own Dialog method so that callers recognise it. DialogFragment has no member of that name, so nothing inherited is shadowed. The class javadoc lists some of the public fields, and I extend that list so the new field is documented where the others are.

Here is one example. A subclass has B0 left at true and sets the field to false in U, with a dialog theme that closes on outside touch. Today nothing reads that field, and the dialog closes on an outside tap. With the change, onViewCreated finds a non-null false and calls setCanceledOnTouchOutside(false). An outside tap is then ignored, and back still cancels because the dialog stays cancelable. After a rotation, the new dialog is set to false again in onViewCreated and once more in onStart.

A second example is B0 set to false and the field set to true. Applying true unguarded would make the dialog cancelable and contradict B0. The guard sees isCancelable() return false and skips the call, so the dialog stays non-cancelable, as it is today. If the fragment later becomes cancelable and goes through onStart again, the stored true is applied then.

There are edge cases. Before the dialog exists, as when the setter is called right after construction, getDialog() returns null. The helper then only records the value for later. After onDestroyView the dialog may be gone, and the same check covers that too. A field left at null makes the helper return at once, so existing subclasses see no new calls on their dialogs. The members named under uses, h0, J, U and S, and the fields y0 and G0, keep their meaning. BaseDialogFragment's overrides of U and S still run at the same points. Its final J and h0 are untouched.

A test should pin down a few things. With the field null, the dialog's touch-outside behaviour matches its theme. With false and a cancelable fragment, an outside touch leaves the dialog showing while back dismisses it. With true and a non-cancelable fragment, the dialog stays non-cancelable. Calling the setter while the dialog is shown changes the behaviour at once. The value must also survive a recreated dialog, as long as the subclass sets it again in its hooks, since fragment fields are not saved state.

That last point is deliberate. B0 is also a plain field that is not written to the saved state, so the new option behaves the same way. Adding persistence for one flag but not the other would be inconsistent. Subclasses already set B0 in U on every creation, and they can set this value there too.

@@ -28,7 +28,8 @@
  * P onPause, Q onResume, R onSaveInstanceState, S onStart, T onStop, U onViewCreated.
  * Accessors: t getContext, X requireActivity, Y requireContext, u getLayoutInflater, x
  * getResources, y getString, Z requireParentFragment. Fields: E the
- * arguments, e0View the view, c0 the called flag of the overrides.
+ * arguments, e0View the view, c0 the called flag of the overrides, canceledOnTouchOutside
+ * whether a touch outside cancels the dialog (null leaves the dialog's own behaviour).
  */
 public class n_2 extends DialogFragment {
 
@@ -49,6 +50,12 @@
     // Whether the dialog may be cancelled (back, outside touch); a change is applied once the
     // view is set up.
     public boolean B0 = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Null leaves the dialog as its theme made it.
+     * A value is applied to every dialog the fragment shows, once the view is set up and again on
+     * start. True takes effect only while the fragment is cancelable.
+     */
+    public Boolean canceledOnTouchOutside;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -139,6 +146,8 @@
         if (B0 != isCancelable()) {
             setCancelable(B0);
         }
+        // Applied after B0, so that a cancelable change made in U is already in place.
+        applyCanceledOnTouchOutside();
     }
 
     @Override
@@ -147,6 +156,8 @@
         // Refreshed after the library's onStart, which shows the dialog, so S sees the current
         // dialog.
         G0 = getDialog();
+        // Also covers dialogs without a view, for which onViewCreated is never called.
+        applyCanceledOnTouchOutside();
         S();
     }
 
@@ -255,6 +266,28 @@
         return super.getContext();
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. The value is kept for later dialogs and
+     * applied at once when a dialog exists.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (canceledOnTouchOutside == null || dialog == null) {
+            return;
+        }
+        boolean cancel = canceledOnTouchOutside;
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is
+        // passed on only while the fragment is cancelable; a non-cancelable dialog stays so.
+        if (!cancel || isCancelable()) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public final FragmentActivity X() {
         // Throws IllegalStateException when the fragment is not attached, as do Y and Z.
         return requireActivity();
